The item list only reloads its items when the filter list is posted, and it reads the set id as a side value at that moment. If the public set id LiveData is changed directly, the set updates but the items stay on the old set. setItemSetId only works because it posts the filter list again, which also notifies filter observers for no reason. Every filter change mutates and reposts one shared list, so anything holding an earlier value sees it change. The items should follow the set id and the filters together, and each real change should run one query. Every posted filter list should be a new list.

Today the constructor assigns mItems twice. The first assignment switches on mItemSetId and calls getJoinedItems. The second immediately replaces it with a switchMap on mActiveFilters that calls loadItemsFiltered with mItemSetId.getValue() read inside the lambda. So the set id is not a trigger for the items at all. It is only sampled when the filter list happens to change. The first assignment is dead, and it suggests the intent was for the items to follow the set id as well.

Because of that, setItemSetId has to set mItemSetId and then post mFilters again just to wake up the item query. That works when the id is changed through that method. But mItemSetId is a public MutableLiveData, and anything that sets it directly reaches only mItemSet. Two-way binding is the likely way that happens. In that case the set header switches to the new set while the list still shows the items of the old one. The resend in setItemSetId also notifies every observer of mActiveFilters, even though the filters did not change.

The second weakness is the shared mFilters list. setFilters and clearFilters clear it, refill it and post the same object again. Any observer that kept the value it received earlier finds that object rewritten in place. An observer comparing the old and new value sees them as identical because they are the same reference. The class comment even describes this as rebuilding "the one shared mFilters list".

Take an example. The model starts at set 0 with [-1]. Code then calls mItemSetId.setValue(4) directly. Under the present lines mItemSet reloads for set 4, but mItems keeps showing set 0 until someone touches the filters. Under the new lines, the set id is a source of the combined query, so the items reload for set 4 with [-1]. A second example is setItemSetId(4) followed by setFilters with filter ids 2 and 5. Today that posts the same list object twice. Each post triggers loadItemsFiltered, once with (4, [-1]) and then with (4, [-1, 2, 5]), and the list received first has by then become [-1, 2, 5]. With the new lines there are still two queries with those values, but each post carries its own list, and the first stays [-1].

The natural fix is a MediatorLiveData that holds a small immutable query value made of the set id and the filter list. Both mItemSetId and mActiveFilters are its sources. Whichever one changes, the mediator builds a new query from both current values, and mItems becomes a single switchMap over that mediator into loadItemsFiltered. I prefer this over the alternative the code hints at: nesting a switchMap on the set id inside a switchMap on the filters, or the reverse. That would tie the inner query to one of the two values captured in a lambda and still needs a resend to react to the other. One combined key is simpler and makes both inputs equal triggers.

The filter list then stops being a shared mutable field. A static helper builds a fresh list that always starts with -1L and, when entities are given, continues with their ids in order. The constructor and clearFilters call it with null, and setFilters calls it with the entities. setFilters keeps its null check, so null still posts nothing, and the example in its comment still holds. I keep the lists as plain ArrayLists rather than wrapping them unmodifiable. The field is public, and I cannot rule out that some other code adds to the value it reads, so I do not want to turn that into an exception.

One subtlety is that when the items are first observed, the mediator activates both sources and each emits its current value once. Without care, that would build the same query twice and run loadItemsFiltered twice. To avoid this, the update step skips when the current query already has the same set id and the very same filter list object. Because every filter post now creates a new list, reference comparison is enough. Any setFilters or clearFilters call still produces a different list and therefore still reloads, so the comment on clearFilters stays true. The one change a caller could notice is that calling setItemSetId with the id already selected, and no filter change, no longer reruns the query. It is no longer a way to force a refresh, and it no longer reposts mActiveFilters. That matches what the task asks for: one query per real change.

The update step also returns early if either value is null. In practice both are set in the constructor, but mItemSetId is public and could be set to null. The old lambda would then have passed null into the repository. Waiting for a real id is safer than failing while unboxing.

Beyond that, setItemSetId shrinks to a single setValue on mItemSetId. The constructor drops the dead first mItems assignment, registers the two sources and builds mItems from the query. The class comment and the comment above the item query are rewritten, because they describe the sampled set id and the shared list, which no longer exist. mItemSet, getItemSet, getJoinedItems and loadFilters keep their behaviour. loadFilters still takes the set id at call time, as its comment says. The only new import is MediatorLiveData. ArrayList and List are already imported.

For testing, the existing flow is to observe getJoinedItems, call setItemSetId and wait for the expected item count. That still works, because the id change alone now triggers the query. A test should also set mItemSetId directly and expect the items of that set. Another should check that a list received from mActiveFilters before setFilters keeps its old contents afterwards. A third should check that after setFilters the items reflect both the chosen set and the filters.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen item set id and filter list for an item list and exposes the set and its
  * filtered items as LiveData. It is built from the Application alone, takes its repository from
- * LearnAlphabet, and starts with set id 0 and the filter list [-1]. The items follow the filter
- * list and read the set id current when the filters change. Filter changes rebuild the one shared
- * mFilters list and post it again.
+ * LearnAlphabet, and starts with set id 0 and the filter list [-1]. The items follow the set id
+ * and the filter list together: a change to either, including a direct change to mItemSetId,
+ * reruns the item query once with both current values. Each filter change posts a fresh list.
  */
 package com.daltalio.learnalphabet.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,14 +32,12 @@
 
     public MutableLiveData<Integer> mItemSetId = new MutableLiveData<>();
     public MutableLiveData<List<Long>> mActiveFilters = new MutableLiveData<>();
-    private List<Long> mFilters;
+    private final MediatorLiveData<ItemQuery> mQuery = new MediatorLiveData<>();
     public ItemListViewModel(Application application) {
         super(application);
-        mFilters = new ArrayList<>();
         mRepository = ((LearnAlphabet)application).getRepository();
 
-        mFilters.add(-1L);
-        mActiveFilters.setValue(mFilters);
+        mActiveFilters.setValue(buildFilters(null));
 
 
         // Starts the set id at 0 so the item query below has an id to read.
@@ -46,31 +45,27 @@
         {
             mItemSetId.setValue(0);
         }
-        mItems = Transformations.switchMap(mItemSetId, itemSetId -> mRepository.getJoinedItems(itemSetId));
-        // The item query reruns on each filter change, using whatever set id is current at that
-        // moment.
-        mItems = Transformations.switchMap(mActiveFilters, filters -> mRepository.loadItemsFiltered(mItemSetId.getValue(), filters));
+        // The item query depends on the set id and the filters together; either one changing
+        // builds a new query from both current values.
+        mQuery.addSource(mItemSetId, itemSetId -> updateQuery());
+        mQuery.addSource(mActiveFilters, filters -> updateQuery());
+        mItems = Transformations.switchMap(mQuery, query -> mRepository.loadItemsFiltered(query.mItemSetId, query.mFilters));
         // A new item set query starts each time the set id changes.
         mItemSet = Transformations.switchMap(mItemSetId, itemSetId -> mRepository.getItemSet(itemSetId));
     }
 
     public void setItemSetId(int itemSetId)
     {
+        // The items follow the set id directly; the current filters are kept.
         mItemSetId.setValue(itemSetId);
-        // The items follow the filters; posting them again reloads the items of the new set.
-        mActiveFilters.setValue(mFilters);
     }
     /**
      * Example: filters with ids 2 and 5 give [-1, 2, 5]; null changes nothing and posts nothing.
+     * Each call posts a new list, so a list observed earlier is never changed afterwards.
      */
     public void setFilters(List<FilterEntity> filters) {
         if(filters !=null) {
-            mFilters.clear();
-            mFilters.add(-1L);
-            for (int i = 0; i < filters.size(); i++) {
-                mFilters.add(filters.get(i).getId());
-            }
-            mActiveFilters.setValue(mFilters);
+            mActiveFilters.setValue(buildFilters(filters));
         }
     }
     /**
@@ -78,9 +73,7 @@
      */
     public void clearFilters()
     {
-        mFilters.clear();
-        mFilters.add(-1L);
-        mActiveFilters.setValue(mFilters);
+        mActiveFilters.setValue(buildFilters(null));
     }
     public LiveData<List<ItemJoinedEntity>> getJoinedItems()
     {
@@ -99,4 +92,47 @@
         return mRepository.loadFilters(mItemSetId.getValue());
     }
 
+    private void updateQuery()
+    {
+        Integer itemSetId = mItemSetId.getValue();
+        List<Long> filters = mActiveFilters.getValue();
+        // Nothing to load until both parts of the query are known.
+        if (itemSetId == null || filters == null)
+        {
+            return;
+        }
+        ItemQuery current = mQuery.getValue();
+        // Both sources report the same state once when the items are first observed.
+        if (current != null && current.mItemSetId == itemSetId && current.mFilters == filters)
+        {
+            return;
+        }
+        mQuery.setValue(new ItemQuery(itemSetId, filters));
+    }
+
+    private static List<Long> buildFilters(List<FilterEntity> filters)
+    {
+        List<Long> ids = new ArrayList<>();
+        ids.add(-1L);
+        if (filters != null)
+        {
+            for (int i = 0; i < filters.size(); i++) {
+                ids.add(filters.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private static final class ItemQuery
+    {
+        final int mItemSetId;
+        final List<Long> mFilters;
+
+        ItemQuery(int itemSetId, List<Long> filters)
+        {
+            mItemSetId = itemSetId;
+            mFilters = filters;
+        }
+    }
+
 }
